Turning a user-access-jobs request into XML, or reading one back, takes several steps for every caller today. Each one has to look up the binding factory, create a marshalling or unmarshalling context, attach a writer or reader, and cast the result. The example program and the tests each repeat part of this. The request object should be able to write itself as a complete XML document string and rebuild itself from one. A document that does not hold this kind of request should fail with a clear binding error instead of a cast failure.

The class holds two string fields, username and jobNumber. It implements IMarshallable and IUnmarshallable, and its marshal and unmarshal methods ask the context they are given for the handler registered under the class name. That covers the case where a context already exists. It does nothing for a caller who just has a request and wants XML, or has XML and wants a request. Such a caller has to go to BindingDirectory, get the factory for UserAccessJobsRequestObj.class, build a context, give it an output writer or an input reader, marshal or unmarshal the document, and cast the result. The example program already starts this sequence with BindingDirectory.getFactory(UserAccessJobsRequestObj.class).

The cause is that the class only offers the low-level JiBX hooks. It has no document-level entry point, even though it is the natural owner of one. The binding list constant names a single factory for this class, so the lookup has only one possible answer and belongs here.

I plan an instance method, toXml, that returns the whole document as a String, and a static method, fromXml, that takes a String and returns a UserAccessJobsRequestObj. Both get their factory from one small private static helper, so the class lookup is written once. The helper is private so that nothing the adapter or other callers use changes. The no-argument constructor the adapter relies on stays implicit, and the existing marshal and unmarshal methods are untouched.

One alternative would be to make marshal and unmarshal build their own context when given none. That would change the meaning of the JiBX interface methods, which the runtime calls with a live context. Another would be to leave the work to a separate utility class, but that splits the request's XML form away from the only class the binding describes. Plain methods on the request keep the existing hooks intact and add a document-level layer on top of them.

For output, toXml creates a marshalling context from the factory and writes into a StringWriter. It uses the four-argument marshalDocument with encoding "UTF-8", no standalone flag, and that writer. Since the result is a Java String, the encoding only affects the XML declaration and which characters get escaped. Fixing it at UTF-8 keeps the method simple and matches what a web service request usually declares. I am not adding an encoding parameter, because no caller asks for one.

For input, fromXml wraps the string in a StringReader and calls unmarshalDocument on a fresh unmarshalling context. The result comes back as Object. The factory may someday carry more than one mapping, and a document could name a different root, so I check with instanceof before casting. If the check fails, I throw a JiBXException saying the document does not hold a user access jobs request. The check also covers a null result, so it cannot lead to a NullPointerException. Malformed XML already surfaces as a JiBXException from unmarshalDocument, which keeps both methods to one checked exception type, the same one marshal and unmarshal declare.

Take a request with username "alice" and jobNumber "13510". Today, producing its XML means repeating the factory and context steps by hand. With the new lines, request.toXml() returns a string that begins with an XML declaration naming UTF-8, followed by whatever element the binding maps this class to. Passing that string to UserAccessJobsRequestObj.fromXml returns a new object whose getUsername() is "alice" and getJobNumber() is "13510". If both fields are left null, toXml still succeeds, and the binding decides whether the elements are omitted. The round trip then gives back nulls, so absent values behave as the binding already defines them.

Beyond the imports for BindingDirectory, IBindingFactory, StringReader and StringWriter, the header comment needs a sentence about the new document-level conversion. That comment describes the class's responsibilities and would otherwise be incomplete. The comment above JiBX_bindingList stays true, and the new helper's comment refers to it.

A test should pin down the round trip with "alice" and "13510", checking both getters on the rebuilt object. It should also check that the output starts with an XML declaration. It should feed fromXml a string that is not well-formed and expect a JiBXException. If the binding defines a second root class, it should confirm that a document of that other type also gives a JiBXException rather than a ClassCastException.

@@ -3,12 +3,17 @@
  * null. Ordinary getters and setters serve application code, while the JiBX store and load
  * accessors read and write the same fields for the adapter. The marshal and unmarshal methods let
  * the object convert itself by asking the context for the handler registered under its class name,
- * which the binding factory maps to the request access class.
+ * which the binding factory maps to the request access class. The XML helpers build on that to turn
+ * a request into a complete document string and back, so callers need not create contexts.
  */
 package com.talmenex.qs.webservice.serviceRequester.UserAccessJobs;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -26,6 +31,13 @@
      * class.
      */
     public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.UserAccessJobs.JiBX_jibx_UserAccessJobs_bindingFactory|";
+    
+    /**
+     * Looks up the binding factory named in JiBX_bindingList for this class.
+     */
+    private static IBindingFactory bindingFactory() throws JiBXException {
+        return BindingDirectory.getFactory(UserAccessJobsRequestObj.class);
+    }
     
     public void setUsername(String username) {
         this.username = username;
@@ -61,6 +73,19 @@
         unmarshallingContext.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.UserAccessJobs.UserAccessJobsRequestObj").unmarshal((Object)this, unmarshallingContext);
     }
     
+    /**
+     * Reads a complete XML document and returns the request it holds. A document whose root is not
+     * a user access jobs request fails with a JiBXException instead of a cast error.
+     */
+    public static UserAccessJobsRequestObj fromXml(final String xml) throws JiBXException {
+        IUnmarshallingContext unmarshallingContext = bindingFactory().createUnmarshallingContext();
+        Object result = unmarshallingContext.unmarshalDocument(new StringReader(xml));
+        if (!(result instanceof UserAccessJobsRequestObj)) {
+            throw new JiBXException("Document does not hold a user access jobs request");
+        }
+        return (UserAccessJobsRequestObj) result;
+    }
+    
     public String JiBX_getName() {
         return "com.talmenex.qs.webservice.serviceRequester.UserAccessJobs.UserAccessJobsRequestObj";
     }
@@ -79,4 +104,14 @@
     public void marshal(final IMarshallingContext marshallingContext) throws JiBXException {
         marshallingContext.getMarshaller("com.talmenex.qs.webservice.serviceRequester.UserAccessJobs.UserAccessJobsRequestObj").marshal((Object)this, marshallingContext);
     }
+    
+    /**
+     * Writes this request as a complete XML document, declared as UTF-8, and returns it as a string.
+     */
+    public String toXml() throws JiBXException {
+        IMarshallingContext marshallingContext = bindingFactory().createMarshallingContext();
+        StringWriter writer = new StringWriter();
+        marshallingContext.marshalDocument(this, "UTF-8", null, writer);
+        return writer.toString();
+    }
 }
